On the first launch the user has to accept the consent dialog, and afterwards the launcher only routes them onward. That launch never reports device info, never hands the intent's deep link to the deep link handler, never looks at the clipboard for one, and never tracks the installation. A user who installs from an invite link therefore loses the link on the launch it was meant for.

Once the user agrees, the first launch should do everything that an already consented launch does, in the same order. Already consented launches and chat launches should behave as they do today.

The launcher has two ways through the splash. In one, consent is already stored: the else branch calls checkSessionValid, tracks the installation, and falls out of the block into the device info report and the deep link checks. In the other, the consent dialog is up, an agree listener is registered, and onCreate returns. The listener body is only checkSessionValid followed by return null, so everything below that return is lost for that launch.

The existing comment says so openly: the return also skips the device info report and the deep link checks. What it leaves out is that the installation tracking is lost as well, because it sits in the else branch. So the launch that really follows an installation is the one that does not track it, and the tracking first happens on some later launch, if there is one.

The deep link part hurts most. A link waiting in the clipboard is typically how an invite survives a trip through an app store, and the first launch is when it matters. By the second launch the clipboard may hold something else. BaseApp.parseLaunchDeepLink does run on the intent earlier in onCreate, and it probably covers part of the intent case, but mDeepLinkHandler never receives the link on a consent launch.

Take a first launch where the clipboard holds text that isValidDeepLink accepts and the intent has no data. Under the present lines the dialog appears, onCreate returns, the user agrees, checkSessionValid routes, and nobody has looked at the clipboard. Under the new lines the same tap routes, tracks the installation, sends device_info, finds the intent's data string is null, and then goes on to the clipboard check, which picks the link up.

The second example is a chat launch, say uid 42. Today it skips the splash block and goes straight to the device info report and the deep link checks. With the new structure it skips the same block and calls runLaunchFollowUps, which does the same three things in the same order. Nothing about that launch should change, and I extend the comment beside the uid check to say that this work is not tied to the splash path.

The cheapest fix would be to drop the return, so that the work below runs while the dialog is still showing. I reject that. It would send the device report and read the clipboard before the user has answered, and it would still miss the installation tracking. The work belongs after the agreement, which means the listener has to be able to call it.

Copying the missing lines into the listener would work too, but then there would be two versions of the startup sequence, and the present gap is exactly what happens when one path is extended and the other forgotten. I prefer to give the sequence names. routeWithConsent holds routing plus installation tracking, which only splash launches need. runLaunchFollowUps holds what chat launches need as well. The listener and the consented path then call the same two methods.

I split them in two because a chat launch must not route by session or track the installation, as it does neither today. A single method with a flag would hide that difference. Inside the follow-ups, the device report, the intent link and the clipboard link each become a small method, so the order between them can be read in one place.

That order is worth keeping. The intent link is set first and a valid clipboard link after it, so presumably the later one wins when both are present. Whether that is the best rule is a separate question; here the consent launch should simply follow the same rule as every other launch. I move the comment on the order to the method that now decides it.

Routing also stays ahead of the follow-ups, although it reads a little oddly to set a deep link after starting the next screen. checkSessionValid starts the next activity and calls finish, but finish only schedules destruction, and the next activity is created on a later turn of the main thread. The listener presumably runs on the main thread, being a dialog callback, so the link is in place before the next screen can ask for it. That is the same reasoning the consented path already relies on, and I write it down next to the finish call, since more code now depends on it.

On newer Android versions an app can read the clipboard only while it has input focus. Right after a tap in the app's own dialog it most likely has it, perhaps more reliably than during onCreate. If the system refuses, hasPrimaryClip returns false and the check is simply skipped. I do not try to solve the focus question for the consented path here.

Two things outside these lines need checking. The listener takes a Boolean that the present code ignores; I keep ignoring it, on the assumption that an agree listener fires only on agreement, but the dialog should be read to confirm that. The analytics libraries must also be ready by the time the listener runs. The installation tracking keeps its catch, which prints and goes on, whereas SaUtils.track has none, just as today.

Other entry points are unaffected. DeepLinkActivity starts this screen with a plain intent that carries no data, so the intent check has nothing to set there, and such a start on a fresh install now goes through the follow-ups after consent like any other. checkSessionValid stays public and final with the same behaviour, and the new methods are private, so nothing outside the class has to change.

A test should pin the consent launch first: with consent missing, nothing is tracked and no link is set while the dialog is up; after the listener fires, there is one routing, one installation call, one device_info event, and the link from the intent or clipboard reaches mDeepLinkHandler. A second case should give both an intent link and a clipboard link and check that the clipboard one is set last, with consent given before and with consent given in the dialog. A third should confirm that a nonzero uid still reports device info but neither routes by session nor tracks the installation.

@@ -3,7 +3,8 @@
  * config and parses the launch deep link. It then shows the splash and routes by session, after
  * the consent dialog if consent is not yet given, unless getFCMUid finds a nonzero uid; in that
  * case onResume opens that chat instead. It also reports device memory and CPU info and takes a
- * deep link from the intent data or the clipboard. checkSessionValid chooses login, profile
+ * deep link from the intent data or the clipboard; while the consent dialog is open this work
+ * waits, and it runs as soon as the user agrees. checkSessionValid chooses login, profile
  * completion or the main screen, then finishes this activity.
  */
 package com.dorbetia.pk.arab.ui.splash;
@@ -97,7 +98,8 @@
         BaseApp.parseLaunchDeepLink(intent);
 
         // Nonzero uid means the launch should open a chat, handled in onResume, so the splash
-        // layout and routing are skipped; 0 takes the normal splash path.
+        // layout and routing are skipped; 0 takes the normal splash path. The follow-ups (device
+        // info and deep links) belong to both kinds of launch.
         int uid = getFCMUid(intent);
         if (uid == 0) {
             StatusBarUtils.setRootViewFitsSystemWindows(this,false);
@@ -121,26 +123,51 @@
                         getString(R.string.app_name),
                         getString(R.string.not_agree_app_tips),
                         getString(R.string.exit_hint));
-                // Routing waits for the user to agree. The return below also skips the device info
-                // report and the deep link checks on this launch.
+                // Everything below the return waits for the user to agree, and then runs in the
+                // same order as on a launch where consent is already stored.
                 d.setOnAgreeListener((Boolean agree) -> {
-                    checkSessionValid();
+                    routeWithConsent();
+                    runLaunchFollowUps();
                     return null;
                 });
                 return;
-            }else{
-                checkSessionValid();
-
-                // Install tracking runs only once consent is given, and any exception is printed
-                // and ignored so startup goes on.
-                try {
-                    SensorsManager.get().trackInstallation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-        }
-
+            routeWithConsent();
+        }
+        runLaunchFollowUps();
+    }
+
+    /**
+     * Routes by session and tracks the installation. Only for splash launches, and only once the
+     * user has given consent, either earlier or in the dialog just now.
+     */
+    private void routeWithConsent() {
+        checkSessionValid();
+
+        // Install tracking runs only once consent is given, and any exception is printed
+        // and ignored so startup goes on.
+        try {
+            SensorsManager.get().trackInstallation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Work shared by splash launches and chat launches. A splash launch runs it after routing.
+     */
+    private void runLaunchFollowUps() {
+        reportDeviceInfo();
+        // The clipboard check runs after the intent check, so a valid clipboard link is set after
+        // the intent link.
+        takeIntentDeepLink();
+        takeClipboardDeepLink();
+    }
+
+    /**
+     * Reports the CPU ABI and the device memory, rounded to whole GiB.
+     */
+    private void reportDeviceInfo() {
         // Three divisions by 1024 turn a byte count into GiB, e.g. 6442450944 gives 6.0.
         float totalMemory = this.deviceInfoManager.getDeviceMemorySize() *1.0f / 1024 / 1024 / 1024;
         Map<String, Object> props = new HashMap<>();
@@ -148,16 +175,23 @@
         // Math.round of a float returns an int, e.g. 3.6 becomes 4.
         props.put("memory_total_int", Math.round(totalMemory));
         SaUtils.track("device_info", props);
-
-        /**
-         * 如果是深度链接，则设置值
-         */
+    }
+
+    /**
+     * 如果是深度链接，则设置值
+     */
+    private void takeIntentDeepLink() {
         String dataString = getIntent().getDataString();
-        // The clipboard check runs after this one, so a valid clipboard link is set after the
-        // intent link.
         if (mDeepLinkHandler.isValidDeepLink(dataString)) {
             mDeepLinkHandler.setDeepLink(dataString);
         }
+    }
+
+    /**
+     * Takes a deep link from the first clipboard item, which is how a link copied before the
+     * installation reaches the first launch.
+     */
+    private void takeClipboardDeepLink() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData cdText = clipboardManager.getPrimaryClip();
@@ -210,7 +244,8 @@
                 PerfectInfoActivity.start(this);
             }
             overridePendingTransition(R.anim.trans_enter_right, R.anim.trans_exist_left);
-            // Both branches finish, so the launcher never stays on the back stack.
+            // Both branches finish, so the launcher never stays on the back stack. finish only
+            // schedules destruction, so the launch work that follows this call still runs.
             finish();
         }
     }
